The OTA update selection has two weak spots. A reader software version that is not a strict semantic version, such as "1.26" or an empty string, makes the version check throw, so the update call fails outright instead of using the standard BLE path. And once the L2CAP path is chosen, any failure is final, even when it happens before anything was sent (for example, the phone cannot open the L2CAP channel). The selection should treat unparseable versions as "L2CAP not supported". An L2CAP update that fails before reporting any progress should fall back to the standard BLE update of the same image.

Today `currentReaderSwSupportsL2Cap` builds a `Semver` straight from the string it is given and compares it against `MIN_L2CAP_SW_VERSION`. The default `Semver` constructor is strict. A string like "1.26" or "abc" makes it throw a `SemverException`, and nothing here catches it. `runUpdate` calls this check first, synchronously, before any `Observable` exists. So a malformed version does not produce an error inside the stream. It escapes from `runUpdate` itself. The caller invokes `runUpdate` directly and returns its result, so it probably gets the exception instead of an observable. This is odd, because the standard `BleOtaUpdater` path exists for readers that cannot use L2CAP and would have worked.

The fix for the version check is to catch `SemverException`, log it with the offending string, and report the reader as not supporting L2CAP. With "1.26.11" the method still returns true, and with "1.26.10" it still returns false, as the existing comment describes. With "1.26" the present code throws, while the new code logs a warning and returns false, so `runUpdate` starts the standard update. I am deliberately not switching to a looser `SemverType`. How a missing patch number compares against "1.26.11" would then depend on library details, and treating an unreadable version as unsupported is the conservative choice. The comment above the comparison gets a sentence about this so it stays accurate.

The second gap is in `runUpdate`. Once both the reader check and the phone check pass, the L2CAP updater's observable is returned as is. The phone check only proves that API level 29 is available. It does not prove that the insecure L2CAP channel can actually be opened with this reader on this handset. If that step fails, the update errors out, even though the classic path could have delivered the same image.

I want a fallback, but only where it is safe. If the L2CAP updater has already emitted progress, part of the image may have reached the reader. Silently restarting over another transport could then leave the caller with confusing progress and the reader in an unclear state. So the rule is narrow. I track whether any `BleOtaUpdateProgress` item has passed through, using an `AtomicBoolean` set in `doOnNext`. In `onErrorResumeNext` I return the standard `BleOtaUpdater` stream only when nothing has been emitted. Otherwise I re-emit the original error with `Observable.error`. The fallback updater is constructed inside the error handler, so it is only built when it is actually needed.

I considered retrying the L2CAP path, or falling back on every error regardless of progress. Retrying the same transport does not help if the channel cannot be opened. Falling back after progress risks a double transfer. The progress flag is the smallest signal the observable already gives us, and it needs no knowledge of what a progress item contains.

In RxJava 2, `onErrorResumeNext` is overloaded for both a `Function` and an `ObservableSource`, and an implicit lambda there can be ambiguous. The file uses no lambdas anyway, so I write anonymous `Consumer` and `Function` classes. I also type the error explicitly as `Observable.<BleOtaUpdateProgress>error`. This logic lives in a private helper, `runL2CapUpdateWithFallback`. It carries its own `@SuppressLint("NewApi")`, because it constructs `L2CapBleOtaUpdater` and is only reached behind the runtime guard in `runUpdate`. New imports are needed for `SemverException`, `ObservableSource`, `Consumer`, `Function` and `AtomicBoolean`.

Some edge cases. The L2CAP updater's `runUpdate()` is still called eagerly when `runUpdate` is called, exactly as now, so construction timing does not change. The flag belongs to one `runUpdate` call. A caller that resubscribes to the same returned observable would share it, which is probably acceptable, since a new update normally goes through a new `runUpdate` call. A null version string is not covered by the catch and behaves as before. The public signatures of `runUpdate`, `currentReaderSwSupportsL2Cap` and `l2CapIsSupportedByPhone` stay the same, so the existing call site compiles and behaves identically on the happy path.

Tests should pin down the following. "1.26.11" and "1.27.0" report support, "1.26.10" does not, and "1.26" and "abc" return false without throwing. An L2CAP stream that errors immediately results in the standard updater's emissions. An L2CAP stream that emits one progress item and then errors passes that same error through with no fallback.

@@ -11,10 +11,15 @@
 
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -24,9 +29,16 @@
     @Override
     public boolean currentReaderSwSupportsL2Cap(final String currentSwVersion) {
         // Compares semantic versions, so "1.26.10" is below the minimum, while "1.26.11" and
-        // "1.27.0" qualify.
-        final Semver rdrSwVer = new Semver(currentSwVersion);
-        boolean supported = rdrSwVer.isGreaterThanOrEqualTo(MIN_L2CAP_SW_VERSION);
+        // "1.27.0" qualify. A version that is not valid semver counts as unsupported, so the
+        // update uses the standard path instead of failing.
+        boolean supported;
+        try {
+            final Semver rdrSwVer = new Semver(currentSwVersion);
+            supported = rdrSwVer.isGreaterThanOrEqualTo(MIN_L2CAP_SW_VERSION);
+        } catch (SemverException e) {
+            Timber.w(e, "Could not parse reader software version \"%s\".", currentSwVersion);
+            supported = false;
+        }
         if (supported) {
             Timber.d("L2CAP Update supported by reader!");
             return true;
@@ -57,11 +69,7 @@
         // check fails; the NewApi suppression above depends on this runtime guard.
         if (currentReaderSwSupportsL2Cap(currentSwVersion) && l2CapIsSupportedByPhone()) {
             Timber.d("Starting L2CAP update.");
-            return new L2CapBleOtaUpdater(device,
-                    fixtureId,
-                    deviceType,
-                    currentSwVersion,
-                    updateImageFile).runUpdate();
+            return runL2CapUpdateWithFallback(device, fixtureId, deviceType, currentSwVersion, updateImageFile);
         }
         Timber.d("Starting update.");
         return new BleOtaUpdater(device,
@@ -70,4 +78,40 @@
                 currentSwVersion,
                 updateImageFile).runUpdate();
     }
+
+    /**
+     * Runs the L2CAP update and, if it fails before reporting any progress, falls back to the
+     * standard BLE update of the same image. Failures after progress has been reported are passed
+     * on unchanged, since part of the image may already have been transferred.
+     */
+    @SuppressLint("NewApi")
+    private Observable<BleOtaUpdateProgress> runL2CapUpdateWithFallback(final RxBleDevice device, final String fixtureId,
+            final DeviceType deviceType, final String currentSwVersion, final File updateImageFile) {
+        final AtomicBoolean progressReported = new AtomicBoolean(false);
+        return new L2CapBleOtaUpdater(device,
+                fixtureId,
+                deviceType,
+                currentSwVersion,
+                updateImageFile).runUpdate()
+                .doOnNext(new Consumer<BleOtaUpdateProgress>() {
+                    @Override
+                    public void accept(final BleOtaUpdateProgress progress) {
+                        progressReported.set(true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BleOtaUpdateProgress>>() {
+                    @Override
+                    public ObservableSource<? extends BleOtaUpdateProgress> apply(final Throwable throwable) {
+                        if (progressReported.get()) {
+                            return Observable.<BleOtaUpdateProgress>error(throwable);
+                        }
+                        Timber.w(throwable, "L2CAP update failed before any progress, falling back to standard update.");
+                        return new BleOtaUpdater(device,
+                                fixtureId,
+                                deviceType,
+                                currentSwVersion,
+                                updateImageFile).runUpdate();
+                    }
+                });
+    }
 }
